The anti-addiction notice is meant to cover the whole screen with the system bars hidden, but the bars only get hidden once, when the dialog is first shown. If the player swipes the bars in from the screen edge, or leaves the game and comes back while the notice is still open, the status and navigation bars stay on screen for as long as the notice remains up. The notice should hide the bars again after such a reveal and whenever it regains focus. It should also leave nothing pending once it is closed.

Today the immersive flags are set in exactly one place, `onStart`. That call combines `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the non-sticky `SYSTEM_UI_FLAG_IMMERSIVE` on the decor view. The comment there says the flags are re-applied "each time the dialog comes back into view", and the header says the same. But a dialog's `onStart` runs when `show()` is called, not when the activity behind it resumes. `GAAntiAddictionApi` builds a fresh instance and shows it once, so in practice `onStart` runs a single time per notice. The comments promise more than the code does.

The non-sticky immersive flag makes this worse. When the user swipes from an edge, the system clears the hide flags and the bars stay visible until someone sets them again. Nothing in this class does. Take the example of a player who swipes down at the top while the notice is open. The visibility drops the `SYSTEM_UI_FLAG_FULLSCREEN` bit, the bars come in, and they stay until the dialog is dismissed. Going home and back is similar: the dialog window regains focus without a new `onStart`, so the bars that returned on the way out stay up.

I move the flag setting into one private helper and call it from three triggers. The first is `onStart`, as before. The second is `onWindowFocusChanged` when `hasFocus` is true, which covers returning from another app or from a system panel. The third is a system UI visibility listener registered on the decor view in `onCreate`. The listener reacts when the `SYSTEM_UI_FLAG_FULLSCREEN` bit is missing, meaning the bars were revealed, and hides them again.

I considered switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` instead. That would make a swipe show the bars only transiently. It would not help the focus case, though. It also changes what a swipe does in every situation, while the task is only about getting back to the hidden state. Keeping the existing flag set and re-applying it is the narrower fix.

Re-hiding instantly inside the listener would make a swipe look like a flicker. So the listener posts a runnable on the decor view after a short delay, held in a private constant of 2000 ms. Before posting, it removes any earlier pending runnable, so repeated swipes never stack several re-hides.

When the helper runs, the listener fires again, but this time the visibility includes `SYSTEM_UI_FLAG_FULLSCREEN`. The condition is false, nothing is posted, and there is no loop. The runnable is a field rather than an anonymous object per event, so the same instance can be removed.

The pending runnable must not outlive the dialog. `dismiss` is the single exit, used by both buttons and by the API when it replaces an old notice. So `dismiss` removes the runnable from the decor view before calling `super.dismiss()`, and it still resets `GAAntiAddictionApi.isShowing` afterwards as today. A late re-hide on an already removed window would be harmless, but it would be untidy. Removing it also keeps the decor view from holding the dialog alive for two more seconds.

The header comment and the `onStart` comment both become accurate descriptions of the three triggers. Nothing a caller uses changes: `setType`, `show` and `dismiss` keep their signatures and their order of effects. A device test should show the notice, simulate an edge swipe, check that the FULLSCREEN bit is missing, and check that it is back about two seconds later. A second test should send the activity to the background and back, then assert the flags are set again immediately on focus. Dismissing during the delay should leave no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable notice whose text depends on the reject type set before
- * show(), and closes on a button tap. The constructor fixes window features and background,
- * onStart re-applies immersive flags each time the dialog becomes visible, and onCreate picks the
+ * show(), and closes on a button tap. The constructor fixes window features and background, the
+ * immersive flags are applied on start, whenever the window regains focus and shortly after the
+ * user swipes the system bars in, and onCreate picks the
  * layout by orientation, sizes the panel and wires the buttons. Every close goes through dismiss,
  * which clears the shared GAAntiAddictionApi.isShowing flag.
  */
@@ -40,6 +41,14 @@
      * Defaults to 1, a play-time-limit notice, when setType is never called.
      */
     private int type = 1;
+    /** Pause before system bars revealed by an edge swipe are hidden again. */
+    private static final long REHIDE_BARS_DELAY_MS = 2000;
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     public GAAntiAddictionDialog(Context context) {
         super(context);
@@ -57,13 +66,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Dialog.onStart runs only when show() is called, so the bars are also hidden again from
+        // onWindowFocusChanged and from the visibility listener set up in onCreate.
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from another app or a system panel restores focus without a new onStart.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // Applied on every start so the bars are hidden again each time the dialog comes back into
-        // view.
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
@@ -133,6 +155,19 @@
 
         // Must follow setContentView, since it looks up the decoration view in this layout.
         initBottomBg();
+
+        final View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The non-sticky immersive flags are cleared once the user swipes the bars in;
+                // hide them again after a short pause instead of leaving them up.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(hideBarsRunnable);
+                    decorView.postDelayed(hideBarsRunnable, REHIDE_BARS_DELAY_MS);
+                }
+            }
+        });
     }
 
     /** The type's notice, then the remaining play time (highlighted) when the server gave one. */
@@ -159,6 +194,8 @@
 
     @Override
     public void dismiss() {
+        // Drop a pending re-hide so it does not run against a window that is going away.
+        getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
         super.dismiss();
         // Reset after super.dismiss, so both buttons, which close through this method, leave the
         // flag false.
